Request packets can carry any number of named values, and decode reads whatever names the buffer holds into typedValues or plainValues. Building a packet, however, only offers putDetail, which always stores under the fixed name "detail". A caller who needs a request with values under other names, or with several values, has no way to serialize and type them. Please add a way to store a value under a name the caller picks, and to drop a named value again, with the same serialization and typing rules putDetail uses. putDetail must keep working exactly as it does now.

The packet keeps its payload in one of two maps. With the typed layout, typedValues maps a value name to a one-entry map from a JCE type name to the serialized bytes. With the flat layout, plainValues maps a value name straight to the bytes. decode fills whichever map the header version picks, taking every name the buffer holds, and encode writes the chosen map back into request.buffer at tag 0. So the format supports any number of names on both sides.

The only writer in this class is putDetail. It serializes the object through JceOutputStream at tag 0. When plainValues is null it works out a type name such as "map<string,int32>" or "list<list<int32>>" by walking the first elements of containers, and puts a one-entry map under "detail" in typedValues. It also drops the cached "detail" entry from cachedValues. When plainValues is set it stores the bytes under "detail" in plainValues. The name "detail" is written into three statements, and nothing else in the method depends on it. So the limit is only that the name is hard-coded, not anything in the serialization.

I want a public method that takes the name as a parameter and does everything putDetail does today, and putDetail should become a one-line call to it with "detail". That keeps a single copy of the type-name logic. Copying that long loop and bracket pass into a second method would let the two drift apart. Adding a second fixed-name method for each new name would not scale and says nothing about the names decode already accepts.

For the name of the new method I avoid plain put and remove. The class extends BasePacket, and that base class probably has its own members, so a short generic name risks clashing with an existing signature. putValue and removeValue say what they do and are unlikely to collide. putDetail keeps its signature, its final modifier and its behaviour, so existing callers compile and get the same map entry as before.

The new method checks for a null name first and throws IllegalArgumentException. Its message follows the style of the existing checks in encode, such as "servantName can not is null". A null key would either land in the HashMap as a null entry that encode would then try to write, or reach cachedValues.remove(null), and neither is useful. Checking up front gives the caller a clear failure at the point of the mistake. I keep the check to null only and do not start rejecting other names. decode accepts whatever names the buffer holds, and I do not want building to be stricter than reading without a reason in the code.

I leave the value handling alone. A null obj still fails where it fails today, when value.getClass() runs in the typed branch. Sets are still rejected in both branches with "can not support Set". Character still gives "can not support java.lang.Character". Non-byte arrays still give "only byte[] is supported". The branch choice still rests on plainValues == null, not on request.version, exactly as before. Changing that would be a separate question, and putDetail's behaviour must not move.

Inside the typed branch the two "detail" literals become the parameter. cachedValues.remove(name) keeps the same invalidation rule putDetail has: replacing a typed entry drops any cached copy under that name. The comment above it speaks of "detail", so I reword it to speak of the given name. Otherwise it would describe code that no longer exists. In the plain branch the final plainValues.put uses the name too. The plain branch never touched cachedValues, and I keep it that way.

A caller that can add arbitrary names also needs to take one back out. Otherwise a packet built for one request cannot be reused without reaching into the maps. removeValue takes the same null check and picks the map by the same plainValues == null test putValue uses, so the two always act on the same map. In the typed case it also drops the name from cachedValues, mirroring what putValue does on replacement. It returns whether a value was stored under that name, which comes directly from the map's remove result being non-null. Removing a name that is absent is not an error and simply returns false.

One assumption carries over. When plainValues is null, putDetail already calls typedValues.put without checking typedValues, so the class expects typedValues to exist in that case. removeValue relies on the same thing and calls typedValues.remove. I am not adding a new null guard there. That would treat one map differently from how the rest of the class treats it.

Here is an example in the typed layout. Today, putDetail on a one-entry Map from "a" to Integer 1 leaves typedValues holding "detail" mapped to a one-entry map from "map<string,int32>" to the serialized bytes. Under the new lines the same call gives exactly the same entry, because putDetail passes "detail" to putValue. A new call putValue("count", 5) adds a second top-level name, "count", mapped to a one-entry map from "int32" to the bytes for 5. "java.lang.Integer" is turned into "int32" by the existing name table. Any cached "count" entry is dropped. encode then writes both names into request.buffer, and today there is no way to build that from this class.

In the flat layout, once plainValues is non-null, putValue("count", 5) stores the raw bytes under "count" in plainValues and no type name is computed. removeValue("count") then returns true and the map is back to its previous contents. A second removeValue("count") returns false. removeValue(null) and putValue(null, x) both throw IllegalArgumentException before any serialization or map access.

The class header comment says putDetail adds a "detail" value. That stays true, but it no longer describes the whole surface, so I extend it to mention storing under any name and removing. putDetail's own javadoc becomes a pointer to putValue. The detailed description of the typed and plain branches moves onto putValue, where the code now lives. The other comments about walking into first elements and building type names stay accurate, since that code does not change.

Tests should pin down several things. putDetail must produce the same typedValues entry as before, for a map, a nested list and a plain Integer. putValue with two different names must leave two independent entries, each with its own type name. putValue on an existing name must replace the entry and clear that name in cachedValues. In the flat layout, putValue must write to plainValues and leave typedValues alone. removeValue must return true then false for a name, and must touch only the map the layout uses. Null names must be rejected by both methods. A round trip through encode and decode should bring back every name that was put, which confirms that the serialized format itself is unchanged.

@@ -3,7 +3,8 @@
  * and function names, and a buffer of serialized named values. The version picks the value layout:
  * version 2 uses typedValues, a name to type-name to bytes map; other versions use plainValues, a
  * flat name to bytes map. decode reads the header and then unpacks buffer into one of the two
- * maps. putDetail adds a "detail" value, and encode serializes the chosen map into buffer before
+ * maps. putValue adds a value under any name, putDetail is shorthand for the "detail" name, and
+ * removeValue drops a named value again. encode serializes the chosen map into buffer before
  * writing the header behind a 4-byte length.
  */
 package unnamed;
@@ -119,11 +120,21 @@
     }
 
     /**
-     * Serializes the value and stores it under "detail". When plainValues is null it goes into
-     * typedValues, keyed by a JCE type name derived from the value; otherwise the raw bytes go
-     * into plainValues.
+     * Serializes the value and stores it under "detail"; see putValue.
      */
     public final void putDetail(Object obj) {
+        putValue("detail", obj);
+    }
+
+    /**
+     * Serializes the value and stores it under the given name, replacing any earlier value of
+     * that name. When plainValues is null it goes into typedValues, keyed by a JCE type name
+     * derived from the value; otherwise the raw bytes go into plainValues.
+     */
+    public final void putValue(String name, Object obj) {
+        if (name == null) {
+            throw new IllegalArgumentException("put name can not is null");
+        }
         Object value = obj;
         if (plainValues == null) {
             // Only the top-level value is checked for being a Set.
@@ -247,9 +258,9 @@
             }
 
             tmpameType.put(sb.toString(), length);
-            // The cached entry for "detail" is dropped each time the typed entry is replaced.
-            cachedValues.remove("detail");
-            typedValues.put("detail", tmpameType);
+            // The cached entry for the name is dropped each time its typed entry is replaced.
+            cachedValues.remove(name);
+            typedValues.put(name, tmpameType);
             return;
         }
         if (value instanceof Set) {
@@ -260,6 +271,22 @@
         _os.sServerEncoding = cPkg;
         _os.write(value, 0);
         byte[] length = HexUtils.copyToArray(_os.bs);
-        plainValues.put("detail", length);
+        plainValues.put(name, length);
+    }
+
+    /**
+     * Drops the value stored under the given name from the map the current layout uses, the
+     * same map putValue writes to. In the typed layout the cached entry for the name is dropped
+     * too. Returns whether a value was stored under that name.
+     */
+    public final boolean removeValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("remove name can not is null");
+        }
+        if (plainValues == null) {
+            cachedValues.remove(name);
+            return typedValues.remove(name) != null;
+        }
+        return plainValues.remove(name) != null;
     }
 }
